When the detail of a volunteer service log fails to load, the screen is stuck. A connection failure, a non-200 status or a reply whose code is not "200" only flashes an alert, and nothing on the screen says the detail is missing. The sign list stays empty and grading cannot start. The only way to try again is to leave the screen and reopen the log. The screen should show that the detail is loading and, after a failure, offer a tap that fetches it again. Taps while a request is already running should not start a second one.

Today onCreate fills the target, date and content lines from the LogBean passed in, wires the submit button, and then starts one DetailTask. DetailTask posts the log id to the detail URL through the shared post helper. That helper returns null on any exception or non-200 status. In onPostExecute, a null or empty body shows a Crouton with "无法连接服务器" and returns. A parsed LogInfoMessage whose code is not "200" shows the server's msg and returns. Only the success path fills the sid and result lines, the attachment grid and the sign list, and enables submit.

The gap is that both failure exits are dead ends. The Crouton disappears after a moment. The result line keeps whatever the layout gave it, so nothing marks the detail as missing. There is also no second DetailTask anywhere in the file. A user on a flaky connection has to back out and reopen the log to get a member list to grade.

I want the result line to carry the loading state. While the request runs it reads "服务结果：加载中…". After either kind of failure it reads "服务结果：加载失败，点击重试" and becomes clickable. A tap starts the request again. On success the existing code already overwrites that line with "服务结果：" plus info.result, so the real result replaces the prompt without extra work there.

I choose the result line over a new retry button because a new view would mean touching the layout, which this change should not need. The result line, like the sid line, has no placeholder from the bean, so it is the natural place for a status message. Attaching a click listener to the Crouton is another option. But the file only uses the Crouton.showText shortcut, and a transient banner is a poor home for the only way to recover. The alerts themselves stay exactly as they are, with the same texts and the same style. The prompt is added next to them, not instead of them.

The restart logic goes into one private method, loadDetail, which onCreate calls in place of constructing the task inline. The running task is kept in a field so that loadDetail can refuse to start a second request while one is still in flight. It checks getStatus against AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a tap arriving before that is ignored. That is the behaviour I want: two overlapping detail requests could each build a new SignListAdapter and reset its resultList under the user. By the time the user can tap the retry prompt, the earlier task's onPostExecute has already returned, so a retry tap always gets through.

loadDetail also clears the click listener and sets the line non-clickable before starting. Without that, a tap during the loading state would just be swallowed by the guard, but the line would still look tappable. Calling setOnClickListener(null) alone does not reset clickability, so setClickable(false) follows it. A small showRetry method sets the prompt text and installs a listener that calls loadDetail. Both failure branches call it right after their Crouton and before returning.

Take the example of a null body from post. Today the user sees the "无法连接服务器" alert, the result line stays as laid out, the sign list stays empty and submit stays as it was. Afterwards the user sees the same alert and the result line reads "服务结果：加载失败，点击重试". Tapping it changes the line to "服务结果：加载中…" and sends the same id again. If that attempt gets a body with code "200", the sid, target, date, content and result lines are replaced from the reply, the grid and sign list are filled, and submit is enabled, exactly as on a first-time success.

In the second case the server answers with a code other than "200". Today only info.msg flashes. Afterwards info.msg still flashes, and the retry prompt appears as well. The submit button is still not enabled on this path, so nothing about grading changes for a failed load.

GradeTask, the post helper and the submit listener are untouched, and the URLs and form fields sent are the same. The sign list and resultList are only rebuilt on a successful detail reply, as before. A caller that opens the screen through the serializable "bean" extra gets the same first request. The visible differences are the loading text in the result line before the reply arrives and the retry prompt after a failure. A test that opens the detail and reads the result line before the reply lands would now see the loading text.

A test should check four things. First, after a failed load the result line shows the retry prompt and is clickable. Second, clicking it issues a second detail request carrying the same id. Third, clicking during a running load does not start another request. Fourth, a successful reload leaves the result line showing the server's result and enables submit.

@@ -48,6 +48,10 @@
 	private GridView filesView;
 	private ListView signListView;
 	private View submitView;
+	/**
+	 * The detail request last started; while it has not finished, further loads are ignored.
+	 */
+	private DetailTask detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
 			}
 		});
 		// Started after the row's own data is shown, so the screen is never blank while the reply
-		// is awaited.
-		new DetailTask().execute();
+		// is awaited; a failed load can be started again from the result line.
+		loadDetail();
 	}
 
 	/** Posts the form with the access token to url; the body of a 200 answer, else null. */
@@ -97,6 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Starts the detail request unless one is still running, and shows the loading state in the
+	 * result line, which stops reacting to taps until the request fails again.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		resultView.setOnClickListener(null);
+		resultView.setClickable(false);
+		resultView.setText("服务结果：加载中…");
+		detailTask = new DetailTask();
+		detailTask.execute();
+	}
+
+	/** Turns the result line into a prompt that loads the detail again when tapped. */
+	private void showRetry() {
+		resultView.setText("服务结果：加载失败，点击重试");
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
 	class DetailTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -111,14 +141,16 @@
 			// An empty or null body covers both a failed connection and a non-200 status.
 			if (StringUtil.isNull(result)) {
 				Crouton.showText(VolunteerServiceDetailActivity.this, "无法连接服务器", Style.ALERT);
+				showRetry();
 				return;
 			}
 			Gson gson = new Gson();
-			// Any code other than "200" stops here, leaving the row's own data on screen and the
-			// submit button unchanged.
+			// Any code other than "200" stops here, leaving the row's own data on screen, the
+			// submit button unchanged and the result line offering a retry.
 			LogInfoMessage info = gson.fromJson(result, LogInfoMessage.class);
 			if (!"200".equals(info.code)) {
 				Crouton.showText(VolunteerServiceDetailActivity.this, info.msg, Style.ALERT);
+				showRetry();
 				return;
 			}
 			sidView.setText("编号：" + info.sid);
